A location report can only be filled, read and written to XML. It offers no way to tell whether a fresh position says anything new compared with the one before it, so a phone lying on a desk yields reports that all look equally worth keeping.

Let a report give its distance in metres and its time difference from another report. It should also decide, against limits the caller picks, whether it is worth having in place of an earlier one. A stationary user should still refresh after a while. The XML must stay exactly as it is.

The report class holds a latitude, a longitude, an update time and an SID, and around those fields it has only plain accessors and the XML reading and writing. GetLongitude returns the stored double, SetLongitude stores it, and GetUpdateTime and SetUpdateTime do the same for the Date. Nothing there relates one report to another. Any code that wants to know whether a user has really moved has to pull four coordinates out of two objects and do the spherical geometry itself.

That matters because of how reports are produced. The location manager builds one from a platform location, setting latitude, longitude, time and SID, and the web service takes a list of them to insert. A fix from a motionless device differs from the last one by a few metres of noise and a later time. The natural question is whether such a report is worth having, and the object that owns all four values is the right place to answer it.

I want three small operations. DistanceTo gives metres between two reports, MillisSince gives the signed time between them, and Supersedes combines both with limits passed in by the caller. The limits are parameters and not constants because a sensible distance or interval depends on what the caller is doing, and nothing in this class suggests a value. The first two are public as well, since a caller may want the raw figures for a rule of its own.

For the distance I considered comparing latitude and longitude differences directly against a tolerance in degrees. That is shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different places. It also breaks at the date line. The platform has its own distance helper, but using it would tie this plain data class to the location package for a few lines of arithmetic. The haversine formula with java.lang.Math is enough, and treating the Earth as a sphere is accurate enough for deciding whether somebody has moved.

Take latitude 51.5, longitude 0, and a second report sixty seconds later at latitude 51.501, longitude 0, with the same SID. Today the getters return those numbers and that is all a caller gets. With the new methods DistanceTo gives about 111.2 metres and MillisSince gives 60000. With limits of 50 metres and 600000 milliseconds, Supersedes returns true because of the distance. If the second latitude is 51.5001 instead, the distance is about 11.1 metres, neither limit is reached, and the answer is false.

The date line deserves its own example. Longitudes 179.9995 and -179.9995 on the equator are about 111.2 metres apart, yet subtracting them gives nearly 360 degrees. Haversine takes the sine of half that difference and squares it, so the wrap disappears without a special case. At the other extreme, two opposite points can push the intermediate value slightly above 1 through rounding, and asin would then return NaN. Capping it at 1.0 before the square root removes that.

Order in Supersedes needs care. With no previous report the new one always wins, because there is nothing to measure against. A previous report with a different SID also leads to true: its position says nothing about how far this one has travelled, so a distance between the two would be meaningless for this purpose. Both checks come before any time is read, which means a first report can be judged even if its time has not been set.

After that, a report that is not strictly newer is refused, however far away it lies. Fixes may well arrive late or twice, and an old position must not displace a recent one. Once the report is newer, reaching either limit is enough, and both comparisons include the limit itself. The time limit is what keeps a stationary user from appearing to go silent. A limit of zero for either value simply means that every newer report qualifies.

UpdateTime has no initial value, so it is null until something sets it. MillisSince needs both times, and I state that in its comment instead of inventing a result: zero would read as simultaneous, and any other number would be a false age. The caller in the location manager sets the time on the report it builds, so the normal path satisfies this.

None of this adds a field, so the four names that are read and written stay as they are and the server sees no difference. The header comment describes the class as carrying values between XML and accessors, so it should also mention the comparison and say that it is not serialised. Tests should pin the 0.001 degree case within a small tolerance, the date line pair, zero distance for equal coordinates, both limits exactly reached, an equal and an older time giving false, and true for a null previous report and for a different SID.

@@ -3,6 +3,8 @@
  * plain getters and setters. SetFieldData fills one field per call by a name matched ignoring
  * case, and SaveFieldsToXML writes the same four names, sending the time as UTC text through
  * XMLConvert. In debug builds both directions also log the time in several formats.
+ * A report can also be measured against another one by distance and time, and can tell whether it
+ * is worth having in place of an earlier one. Nothing of that comparison goes into the XML.
  */
 package jaltadex.zenrimex.services.proxy;
 
@@ -17,6 +19,8 @@
 public class UserLocationWire extends XMLSerializable {
 
 	private static final String ObjectName = "UserLocationWire";
+	// Mean radius of the Earth, used for the distance between two reports.
+	private static final double EarthRadiusMetres = 6371000.0;
 	private double Latitude;
 	private double Longitude;
 	private Date UpdateTime;
@@ -38,6 +42,20 @@
 		Longitude = value;
 	}
 
+	/**
+	 * Gives the great-circle distance in metres between this report and another one, taking the
+	 * Earth as a sphere. Positions on either side of the date line are handled.
+	 */
+	public double DistanceTo(UserLocationWire inOther) {
+		double thisLat = Math.toRadians(Latitude);
+		double otherLat = Math.toRadians(inOther.Latitude);
+		double sinLat = Math.sin((otherLat - thisLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(inOther.Longitude - Longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(thisLat) * Math.cos(otherLat) * sinLon * sinLon;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EarthRadiusMetres * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 	public Date GetUpdateTime() {
 		return UpdateTime;
 	}
@@ -46,12 +64,37 @@
 		UpdateTime = value;
 	}
 
+	/**
+	 * Gives the milliseconds from the other report's update time to this one's, negative if this
+	 * report is the older one. Both reports must have an update time.
+	 */
+	public long MillisSince(UserLocationWire inOther) {
+		return UpdateTime.getTime() - inOther.UpdateTime.getTime();
+	}
+
 	public int GetSID() {
 		return SID;
 	}
 
 	public void SetSID(int sID) {
 		SID = sID;
+	}
+
+	/**
+	 * Tells whether this report is worth having in place of an earlier one. It must be newer, and
+	 * lie at least inMinMetres away or be at least inMinMillis later. If there is no earlier
+	 * report, or it has another SID, there is nothing to compare with and the answer is true.
+	 */
+	public boolean Supersedes(UserLocationWire inPrevious, double inMinMetres, long inMinMillis) {
+		if (inPrevious == null || inPrevious.SID != SID) {
+			return true;
+		}
+		long elapsed = MillisSince(inPrevious);
+		// A late or repeated fix never displaces a more recent one, however far away it is.
+		if (elapsed <= 0) {
+			return false;
+		}
+		return elapsed >= inMinMillis || DistanceTo(inPrevious) >= inMinMetres;
 	}
 
 	@Override
